The tests for the employee's own panel only cover changes that go all the way through. The contact case types a new e-mail and a new phone together, and never checks that the old e-mail stops working. The photo cases always end with a picture being sent. Nobody would notice if changing only the phone disturbed the e-mail, if changing only the e-mail lost the phone, or if backing out of the gallery or camera wiped the current photo. Please cover these situations while keeping every existing check as strict as today.

The panel lets the employee change three things: her e-mail, her phone and her profile photo. The present cases follow each of them along the happy path only. I want the tests to also say what must not happen: whatever she leaves alone, or gives up halfway, has to stay as it was.

The contact case shows the gap most clearly. It opens the dialog, sets `edt_email` and `edt_telefone` both, presses `btn_ok`, and waits until the server knows the new e-mail. Then it checks `Celular`. Since both fields are always typed, it cannot tell a dialog that sends the untouched field back correctly from one that sends it blank or stale. Changing one thing is probably the more common use of that dialog, and it is the half with no coverage.

The same case has a second weakness. It waits for `Cenario.usuario` to succeed with the new e-mail, but never asks about the old one. If the change produced a second record and left the first in place, the test would pass. Because the wait wraps the lookup in `runCatching`, a missing user evidently makes that lookup throw, so I can ask for the opposite result with the old e-mail and get a real check from one line.

For the photo, the gallery case answers the request with `RESULT_OK` and a file, and the camera helper passes on the camera screen's own result after the photo is confirmed. Neither ever answers with `RESULT_CANCELED`. Backing out is an ordinary thing to do in both places, and a handler that ignores the result code could send an empty picture or fail on the absent data.

To write the partial changes without copying the dialog steps three times, I put them in `mudarDados`, with an optional e-mail and an optional phone. A field that is not given is not touched, so it keeps whatever the dialog put there. The comment about clearing the phone before typing moves with the code it explains, because the mask still formats the typing and not the clearing.

With a phone alone, typing 11966665555 has to leave (11) 96666-5555 in `Celular`, read from the record still found under `ANA`. The lookup by the same e-mail is what shows the e-mail survived: had it been blanked, the lookup would throw. In the present file no case does this; the only phone typed is 11977776666, it comes with a new e-mail, and it is expected as (11) 97777-6666, an expectation I keep.

With an e-mail alone, I read the phone before the change and compare it with the phone under the new e-mail afterwards. I compare digits only. The field has a mask, so a number held as plain digits could come back with brackets and a hyphen, and that would be the same number. An exact comparison would fail on formatting, which is not what the case is about. This assumes the employee in the test data starts with a phone, which is probably so given that the present comment speaks of clearing it, but it is worth confirming, since a blank one would make the comparison say little.

For the new e-mail I derive the value from `ANA` by putting a prefix in front of it, instead of keeping a separate literal. That constant is what the lookup takes as an e-mail, so the result is well formed and certainly different from the current one. The combined case uses it too, and nothing in its checks gets weaker: it still waits for the new e-mail and still expects the formatted phone, and now it also expects the old e-mail to find nobody.

Testing a cancelled photo needs care, because it asserts that something does not happen. Starting from an employee with no photo and checking that she still has none would miss the case that matters, a cancel that destroys an existing picture. So I first send a picture from the gallery with the bytes 1, 2, 3, 4, and only then back out of the gallery and of the camera, each time with `RESULT_CANCELED` and no data, which is how the platform reports a plain back press.

There is also the question of when to look. Sending is asynchronous, so reading the server right after the cancel could pass simply by being early. I considered a fixed pause, but it would be slow and arbitrary. Instead she changes her phone next, and the test waits for that to arrive. A wrongly sent photo would have started earlier and would most likely be there by then. It is not a strict ordering guarantee, but it is far better than an immediate look, and it also shows that the panel still works after two abandoned attempts and that a phone change leaves the photo alone.

I compare the picture's bytes rather than its address. The requirement is that she keeps her photo, and the bytes state that directly. If the server handed out a different address for the same picture, the case should still pass; if the picture were replaced by an empty one, it should fail, and with bytes it does.

The cancelled camera does not open the camera screen at all. The panel merely asks for it, and the test answers that request. This matters because the existing comment on the JPEG case warns that a second camera run in one sandbox never sends its photo. A case that ran the real capture would step right into that; this one needs neither the fake camera nor the shadow classes configured on the camera cases.

The photo cases now share a few small steps: `pedirFoto` taps the edit button and the given option and returns the requested intent, and `escolherDaGaleria` answers the gallery request. The check that the gallery opens through `ACTION_CHOOSER` moves into the latter, so it runs wherever a gallery picture is chosen. `urlFoto` and `fotoNoServidor` replace the repeated reading of `UrlFoto`. The permissions are granted once in `painel`, after the panel is up, since every photo case begins there; in the camera helper they are therefore still in place before the fake camera is installed.

What remains to be checked is how the panel behaves when a field is left untouched. The one-field cases rely on the dialog opening with the current e-mail and phone, which is probably the case. If it does not, they will fail, and rightly so, because an employee who corrects only her phone should not have to retype her e-mail.

@@ -34,7 +34,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** X1-X3: the employee's own panel (today's punches, managers), her e-mail and phone, her profile photo. */
+/** X1-X3: the employee's own panel (today's punches, managers), her e-mail and phone, her profile photo; what she leaves alone or gives up stays as it was. */
 @RunWith(RobolectricTestRunner::class)
 class MeuPainelTest {
 
@@ -45,8 +45,21 @@
         val main = Login.entrar(ANA, "ana123")
         Toque.menu(main, R.id.mn_main_meu_painel)
         Tela.esperar { "Bruno Lima" in Tela.textos(main) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         return main
     }
+
+    /** In the dialog she changes only what is given here, and leaves the other field as it came. */
+    private fun mudarDados(main: Activity, email: String? = null, telefone: String? = null) {
+        Toque.tocar(main, R.id.tv_mudar_email_telefone)
+        val dialogo = Tela.dialogo()!!
+        email?.let { dialogo.findViewById<EditText>(R.id.edt_email).setText(it) }
+        // the user clears the phone, then types the new one (the mask formats the typing, not the clearing)
+        telefone?.let { dialogo.findViewById<EditText>(R.id.edt_telefone).apply { setText(""); setText(it) } }
+        Toque.tocar(main, R.id.btn_ok)
+    }
+
+    private fun celular(email: String) = Cenario.usuario(email).dados.get("Celular")?.asString.orEmpty()
 
     @Test
     fun meuPainel() {
@@ -66,34 +79,39 @@
     @Test
     fun mudarEmailETelefone() {
         val main = painel()
-        Toque.tocar(main, R.id.tv_mudar_email_telefone)
-        val dialogo = Tela.dialogo()!!
-        dialogo.findViewById<EditText>(R.id.edt_email).setText("ana.souza@boamassa.com.br")
-        // the user clears the phone, then types the new one (the mask formats the typing, not the clearing)
-        dialogo.findViewById<EditText>(R.id.edt_telefone).apply { setText(""); setText("11977776666") }
-        Toque.tocar(main, R.id.btn_ok)
-        Tela.esperar { runCatching { Cenario.usuario("ana.souza@boamassa.com.br") }.isSuccess }
-        val ana = Cenario.usuario("ana.souza@boamassa.com.br")
-        assertEquals("(11) 97777-6666", ana.dados.get("Celular").asString)
+        val novo = "nova.$ANA"
+        mudarDados(main, email = novo, telefone = "11977776666")
+        Tela.esperar { runCatching { Cenario.usuario(novo) }.isSuccess }
+        assertEquals("(11) 97777-6666", celular(novo))
+        // the old e-mail finds nobody any more
+        assertTrue(ANA, runCatching { Cenario.usuario(ANA) }.isFailure)
+    }
+
+    @Test
+    fun mudarSoOTelefone() {
+        val main = painel()
+        mudarDados(main, telefone = "11966665555")
+        // she is still found under the e-mail she did not touch
+        Tela.esperar { celular(ANA) == "(11) 96666-5555" }
+        assertEquals("(11) 96666-5555", celular(ANA))
+    }
+
+    @Test
+    fun mudarSoOEmail() {
+        val main = painel()
+        val antes = celular(ANA)
+        val novo = "nova.$ANA"
+        mudarDados(main, email = novo)
+        Tela.esperar { runCatching { Cenario.usuario(novo) }.isSuccess }
+        // the same number, whether or not the dialog's mask has formatted it
+        assertEquals(antes.filter { it.isDigit() }, celular(novo).filter { it.isDigit() })
     }
 
     @Test
     fun mudarFotoDoPerfil() {
         val main = painel()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val foto = File(RuntimeEnvironment.getApplication().cacheDir, "foto.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-
-        Toque.tocar(main, R.id.cv_editar_foto)
-        Toque.tocar(main, R.id.btn_escolher_imagem)
-        // The gallery answers with the chosen picture
-        val pedido = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pedido.intent.action)
-        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
-
-        Tela.esperar { Cenario.usuario(ANA).dados.get("UrlFoto")?.asString.orEmpty().isNotEmpty() }
-        val url = Cenario.usuario(ANA).dados.get("UrlFoto").asString
-        val enviada = java.net.URL(url).readBytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), enviada)
+        escolherDaGaleria(main, byteArrayOf(1, 2, 3, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), fotoNoServidor())
     }
 
     @Test
@@ -102,12 +120,27 @@
         val main = painel()
         tirarFotoPelaCamera(main)
 
-        val enviada = ImageIO.read(java.net.URL(Cenario.usuario(ANA).dados.get("UrlFoto").asString))
+        val enviada = ImageIO.read(fotoNoServidor().inputStream())
         assertEquals(480 to 640, enviada.width to enviada.height)
         // the panel's header shows it in place of the default picture
         val cabecalho = main.findViewById<ImageView>(R.id.user_img)!!
         Tela.esperar { shadowOf((cabecalho.drawable as BitmapDrawable).bitmap).createdFromResId == -1 }
         assertEquals(-1, shadowOf((cabecalho.drawable as BitmapDrawable).bitmap).createdFromResId)
+    }
+
+    @Test
+    fun desistirDaFotoMantemAAtual() {
+        val main = painel()
+        escolherDaGaleria(main, byteArrayOf(1, 2, 3, 4))
+        // she backs out of the gallery, then of the camera screen
+        for (opcao in listOf(R.id.btn_escolher_imagem, R.id.btn_tirar_foto)) {
+            shadowOf(main).receiveResult(pedirFoto(main, opcao), Activity.RESULT_CANCELED, null)
+        }
+        // the phone goes to the server after both, so a photo sent by mistake would most likely be there by then
+        mudarDados(main, telefone = "11966665555")
+        Tela.esperar { celular(ANA) == "(11) 96666-5555" }
+        assertEquals("(11) 96666-5555", celular(ANA))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), fotoNoServidor())
     }
 
     @Test
@@ -122,21 +155,38 @@
 
     /** The user takes the profile photo with the camera and confirms it as the cropper shows it; the panel gets the camera screen's answer and sends the photo. */
     private fun tirarFotoPelaCamera(main: Activity): Activity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         CameraComFoto.instalarCameraX(CameraComFoto.rosto(Color(40, 90, 160), Color(230, 180, 140), 120))
 
-        Toque.tocar(main, R.id.cv_editar_foto)
-        Toque.tocar(main, R.id.btn_tirar_foto)
+        val pedido = pedirFoto(main, R.id.btn_tirar_foto)
         // the camera screen: once the preview runs, the user takes the photo, then confirms it as the cropper shows it
-        val pedido = shadowOf(main).nextStartedActivityForResult
-        val camera = Tela.abrir(TirarFotoActivity::class.java, pedido.intent)
+        val camera = Tela.abrir(TirarFotoActivity::class.java, pedido)
         Tela.esperar { camera.findViewById<PreviewView>(R.id.pv_camera)!!.childCount > 0 }
         Toque.tocar(camera, R.id.btn_tirar_foto)
         Tela.esperar { camera.findViewById<CropImageView>(R.id.cropImageView)?.imageUri != null }
         Toque.tocar(camera, R.id.cs_mn_ok)
         Tela.esperar { camera.isFinishing }
-        shadowOf(main).receiveResult(pedido.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        Tela.esperar { Cenario.usuario(ANA).dados.get("UrlFoto")?.asString.orEmpty().isNotEmpty() }
+        shadowOf(main).receiveResult(pedido, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        Tela.esperar { urlFoto().isNotEmpty() }
         return camera
     }
+
+    /** She asks to change the photo by the given option; returns what the panel then asks the other screen for. */
+    private fun pedirFoto(main: Activity, opcao: Int): Intent {
+        Toque.tocar(main, R.id.cv_editar_foto)
+        Toque.tocar(main, opcao)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The gallery answers with the chosen picture, her first one, and the panel sends it. */
+    private fun escolherDaGaleria(main: Activity, bytes: ByteArray) {
+        val foto = File(RuntimeEnvironment.getApplication().cacheDir, "foto.png").apply { writeBytes(bytes) }
+        val pedido = pedirFoto(main, R.id.btn_escolher_imagem)
+        assertEquals(Intent.ACTION_CHOOSER, pedido.action)
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+        Tela.esperar { urlFoto().isNotEmpty() }
+    }
+
+    private fun urlFoto() = Cenario.usuario(ANA).dados.get("UrlFoto")?.asString.orEmpty()
+
+    private fun fotoNoServidor() = java.net.URL(urlFoto()).readBytes()
 }
